When a page in the progress web view cannot be loaded at all, for example with no network and nothing in the cache, the owner is never told. The bar runs to the end, the finished callback fires as if the load had worked, and the platform's own error page is left on screen. Owners such as the web dialog need a notice when the page itself fails, a way to ask afterwards whether the current load failed, and a way to try that page again. A fresh attempt should also restart the progress bar from its starting sliver.

Today the view client handles three things: certificate errors, which it cancels; link clicks, split by scheme; finished loads, which go to the OnPageFinishedListener; and nothing else. The chrome client moves the progress bar and hides it at 100. Nothing in the class looks at load errors. A main-page failure such as a failed host lookup or a refused connection therefore goes through the platform's default handling. The platform shows its built-in error page, the progress reports still climb to 100, and onPageFinished still runs. The owner's listener cannot tell a page that loaded from one that did not.

The cache setting makes this matter more. With LOAD_CACHE_ELSE_NETWORK, a page that was seen before loads from the cache, but a page never seen before needs the network. So the first visit to a page while offline is exactly the case that fails silently. The owner gets a finished callback and has no reason to offer a retry.

What I want is three things. First, the owner is told when the page itself fails, with the error code, description and failing address the platform gives. Second, the view remembers that the current load failed, so an owner whose finished callback fires right after can check the state. Third, there is a single call that loads the failed page again. These are public additions: a new listener interface with its setter, hasLoadFailed and retry. The existing setOnPageFinishedListener and onBack keep their signatures and behaviour, so the web dialog and the activity that captures the picture work as before.

For catching the failure I override the four-argument onReceivedError on MyWebViewClient, the one that takes an error code, description and failing url. It is deprecated on newer platforms, so it carries a deprecation suppression. I still prefer it over the request-based overload. On newer platforms the default body of the request-based overload forwards only main-frame errors to this one and ignores errors for images, scripts and other subresources. On older platforms the old overload is the only one there is. Overriding just this method gives "the page itself failed" on every level. It also means I do not have to filter frames myself, and there is no risk of reporting the same failure twice. A failed image inside an otherwise good page is not a page failure, and the owner should not hear about it.

The failure state lives on ProgressWebView, next to onPageFinishedListener, and the client reaches it with the same cast onPageFinished already uses. That cast is safe for the reason the existing comment gives: the client's constructor is private, and init installs it only on its own view. I use two fields, a boolean loadFailed and the String failedUrl, rather than letting a non-null url stand for failure. The failing url the platform passes can in principle be null, and I fall back to view.getUrl(), which can be null too. With a separate flag, a failure with no known address still counts as a failure. In that case retry calls reload() instead of loadUrl().

The state has to be cleared when a new page starts, or hasLoadFailed would stay true after the user moves on to a working page. So MyWebViewClient also gets onPageStarted, which resets both fields. The usual order of callbacks for a failed main-page load is onPageStarted, then onReceivedError, then onPageFinished. If that order holds, the flag is clear while the load runs, set when it fails, and still set when the finished callback reaches the owner. That is what lets an owner check hasLoadFailed inside its OnPageFinishedListener. I rely on this order, and it is probably the case on the platforms this app targets. A test should pin it down.

I keep calling the finished listener after a failed load rather than suppressing it. An owner that sets that listener today would otherwise find the callback skipped in a case where it used to fire. Any setup it does there, such as hiding a spinner, would then never happen. Owners that care tell the two cases apart with hasLoadFailed, and the comment in onPageFinished says so. The error listener fires from inside onReceivedError, so it always comes before the finished callback for the same load.

retry does nothing and returns false when the current load has not failed. That way an owner can wire it to a button without guarding it first. When there is a failure, it copies the address, clears the state and loads that address again. Clearing before the call matters. The new attempt starts clean even if onPageStarted for it arrives late, and a second failure sets the state again through onReceivedError. Because the cache mode stays LOAD_CACHE_ELSE_NETWORK, a retry of a page that still has no cache entry goes to the network, which is what the user asked for.

The progress bar belongs to the same concern. After a load, the chrome client hides the bar at 100 without calling setProgress, so the bar keeps whatever value came just before. That might be 80 or 90. When the next load or a retry starts, the bar comes back at that old value until the first new report arrives, and a retry looks as if it were already nearly done. In onPageStarted I set the bar back to the starting value and make it visible. That value is the 10 init already uses, so I move the number into a constant, use it in both places, and change the init comment that names it. The chrome client itself needs no change. It still shows the bar on every report below 100 and hides it at 100.

Take first a page never loaded before, opened with no network. Under the present lines, the bar moves, hides at 100, and the OnPageFinishedListener fires with no sign of trouble while the platform error page sits in the view. Under the new lines, onPageStarted clears the state and shows the bar at 10. onReceivedError sets loadFailed to true and failedUrl to that page's address, and calls the error listener with the platform's code, description and address. Then onPageFinished calls the finished listener as before, and hasLoadFailed returns true. If the owner calls retry once the network is back, it returns true, clears the state and loads the address again. The fresh onPageStarted shows the bar at 10, and the load runs to completion with hasLoadFailed false.

Now take a page that loads normally, and an owner that calls retry anyway. loadFailed is false, so retry returns false and loads nothing. A page whose only problem is a missing image also leaves the state alone. That failure is a subresource error, so on newer platforms the default handling never forwards it to the overridden method, and hasLoadFailed stays false.

Some things stay as they are. Certificate errors are still cancelled in onReceivedSslError exactly as before, and that path does not feed the new failure state. I do not touch shouldOverrideUrlLoading, onBack or the chrome client. The class header is updated to mention failure reporting and retry next to the existing description of the clients.

A test should check several things. A main-page failure calls the error listener once, before the finished listener, and leaves hasLoadFailed true inside the finished callback. A following successful load clears the flag. retry returns false with no failure and returns true and reloads after one. A failure whose url is null still counts as failed and leads retry to reload. And a subresource failure on a recent platform reports nothing.

@@ -3,13 +3,16 @@
  * Construction runs init, which adds the bar as a child view, turns on JavaScript with cache-first
  * loading, and installs the two client classes. The chrome client moves the bar as progress
  * reports arrive and hides it at 100. The view client cancels pages with certificate errors,
- * treats http and https links differently from other schemes, and passes each finished load to the
- * listener. onBack lets a host send back presses through the page history first.
+ * treats http and https links differently from other schemes, reports a page that could not be
+ * loaded to the error listener, and passes each finished load to the finished listener, failed or
+ * not. retry loads a failed page again. onBack lets a host send back presses through the page
+ * history first.
  */
 package com.ralnoza.hua.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
         this.init();
     }
 
+    /**
+     * The value the bar shows when a load starts, before the first progress report arrives.
+     */
+    private static final int START_PROGRESS = 10;
+
     private ProgressView progressView;
 
     /**
@@ -62,13 +70,68 @@
         this.onPageFinishedListener = listener;
     }
 
+    /**
+     * Told when the page itself could not be loaded, for example when there is no network and
+     * nothing cached. Failures of single resources inside a page are not reported. The finished
+     * listener is still told after a failed load, so an owner can check hasLoadFailed there.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Null until set. Checked for null the same way as onPageFinishedListener.
+     */
+    private OnPageErrorListener onPageErrorListener;
+
+    /**
+     * Set when the current page fails to load and cleared when the next page starts loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address of the page that failed, or null when there is no failure or the address is
+     * not known.
+     */
+    private String failedUrl;
+
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        this.onPageErrorListener = listener;
+    }
+
+    /**
+     * True from a failed load of the page itself until the next page starts loading.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the failed page again. Returns false, and loads nothing, when the current load has
+     * not failed.
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+        return true;
+    }
+
     private void init() {
         this.progressView = new ProgressView(context);
-        // Full width, 2 dp tall and in the primary color. The starting value of 10 shows a sliver
-        // of bar before the first progress report arrives.
+        // Full width, 2 dp tall and in the primary color. START_PROGRESS shows a sliver of bar
+        // before the first progress report arrives.
         this.progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(context, 2)));
         progressView.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        progressView.setProgress(10);
+        progressView.setProgress(START_PROGRESS);
         this.addView(progressView);
         this.initWebSettings();
         this.setWebChromeClient(new MyWebChromeClient());
@@ -101,8 +164,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ProgressWebView webView = (ProgressWebView) view;
+            // A new load clears the failure of the previous one, and the bar starts again from
+            // the same sliver init shows, not from where the last load left it.
+            webView.loadFailed = false;
+            webView.failedUrl = null;
+            webView.progressView.setProgress(START_PROGRESS);
+            webView.progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();// 证书无效时不加载网页
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the page itself ends up here: on newer platforms the default handling of the
+            // request-based overload forwards main-frame errors to this one and drops the rest.
+            ProgressWebView webView = (ProgressWebView) view;
+            webView.loadFailed = true;
+            webView.failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+            OnPageErrorListener listener = webView.onPageErrorListener;
+            if (listener != null) listener.onPageError(errorCode, description, webView.failedUrl);
         }
 
         @Override
@@ -124,7 +212,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The cast holds because this client's constructor is private and init is the only
-            // place that creates one, installing it on that same view.
+            // place that creates one, installing it on that same view. This also runs after a
+            // failed load; hasLoadFailed tells the owner which case it is.
             OnPageFinishedListener listener = ((ProgressWebView) view).onPageFinishedListener;
             if (listener != null) listener.onPageFinished();
         }
